A test that never returns keeps its unit-test run RUNNING until somebody stops it by hand, and the result then says STOPPED without telling which test hung. Whoever starts a run, or reruns the failed tests of one, should be able to give it a time limit in whole seconds. A run that reaches the limit ends by itself with the status TIMED_OUT, and for Go the tests that had begun but not finished appear as errors with what they printed. A negative limit is refused with a 400. Without a limit, runs behave as they do today.

A run's job calls runner.run and goes no further until that call returns. Nothing around the call bounds how long it may take, so one test that waits on a lock or a dead socket holds the whole run. Only after the call do the cases get read and run.json get written, so for as long as the command hangs there is no result at all, only the RUNNING attempt announced at the start.

The only way out today is for someone to ask for a stop. The job then finds the id in stopped and labels the run STOPPED. That label is right for a person's decision, but wrong for a machine's: someone looking at the result later should be able to tell a run that was abandoned from one that was too slow. So the limit needs its own status, and TIMED_OUT sits naturally beside the ones the job already hands to finish.

The second gap is in the Go cases. goCases makes a case only from a pass, fail or skip event; every other action yields null and the event is dropped. A hanging test has a run event and perhaps some output, but never a result. When the run is cut, the one test that matters is the one missing from the list, although its output has been collected in the map all along.

The limit belongs to the call that starts the run, so run and rerunFailed each take limitSeconds as a last parameter with a default of 0, meaning no limit. Callers that pass the present arguments compile as before and get an unbounded run. Putting it in the profile would make it permanent per profile and would change what is saved; how long one is willing to wait varies more with the targets, since one case and a whole suite are very different things.

The obvious tool would be withTimeoutOrNull around runner.run, but that only cancels the coroutine. If the runner blocks a thread while waiting for the process, cancellation does nothing until the process ends, which is exactly what fails to happen here. Stopping the runner is what actually ends the command, and closeAll already relies on runner stops for the same purpose. I therefore let a second coroutine sleep for the limit and then stop the runner, which lets runner.run return in its ordinary way and leaves the code after it unchanged in shape.

That coroutine goes in a small helper, limited. With a limit of 0 it calls the block directly, so an unlimited run takes no new path. Otherwise it opens a coroutineScope, launches the waiting coroutine, runs the block and cancels the waiter in a finally. The scope does not return before its child is done, so the limit can never fire against a run that has already moved on to reading its cases. It also means a plain local variable is enough for timedOut: the write is complete before the job reads it, and no further shared collection has to be kept tidy.

A stop and the limit can meet. If someone has asked for a stop by the time the status is chosen, STOPPED wins, because stopped.remove is tested first; this also still clears the mark as it does now. Only otherwise does timedOut give TIMED_OUT, and a run with neither passes null, so its status is derived from the cases and the exit code as before. In the rare case where both happen, a Go run may be STOPPED and still list its unfinished tests, which I find harmless.

The catch branch needs the same care. pytest probably writes its JUnit XML only at the end of the session, so a run cut short may have no report.xml. Whether JUnitReport.read treats a missing file as no cases or throws is something I still have to check, but the outcome should not hinge on it. If it throws after the limit has passed, the branch now ends the run TIMED_OUT instead of ERROR; a failure with no limit reached remains ERROR, with its message appended to the log as today.

For Go I read the unfinished tests from the log separately rather than weaving more state into goCases. goUnfinished groups the events by package and test, keeps the groups with no pass, fail or skip, and makes an ERROR case of each, with no elapsed time. It is called only when the limit was reached, so a run that ends on its own, or is stopped by hand, lists exactly the cases it lists now. Parsing moves into goEvents and the check for header lines into isGoHeader, so both readers agree on which lines count as events and which output is noise.

Take a Go log where TestA has a run and a pass event, and TestB has a run event, an output event with "=== RUN   TestB" and another with "waiting for lock", then nothing. Today the job just sits there; after a manual stop the run is STOPPED and goCases gives a single case, TestA PASSED. With limitSeconds at 60 the runner is stopped after a minute, the run is TIMED_OUT, and the cases are TestA PASSED and TestB ERROR, whose message is "Not finished when the time limit ended the run." followed by "waiting for lock" on the next line. The header line is left out, just as it is for a failing test.

A subtest that hangs leaves its parent unfinished too, so both TestB and TestB/slow would show up. That is accurate, and it helps: rerunFailed takes every FAILED or ERROR case, so the hung test becomes a candidate for another try, where the parent's name should match the listed function. Parallel tests that were merely paused at the cut are listed as well. They did not finish either, and the message claims no more than that.

An input of -5 makes no sense as a limit, and quietly treating it as none would hide a mistake in the caller. start refuses it with a 400 before it creates the run's folder or announces anything, so both public entry points are covered by one check. Keeping the parameter an Int and multiplying by 1000L rules out overflow for any value that can be passed.

One difference concerns shutdown. closeAll stops the runners and cancels the scope, and inside a cancelled scope coroutineScope throws once its block is over. A limited run going at that moment therefore lands in the catch branch and ends ERROR. Unlimited runs do not enter that scope, so nothing changes for them. I also take it that stopping a runner ends child processes well enough for runner.run to return; a stop by hand probably depends on the same thing, and it is worth checking with go test, which starts a separate test binary.

Tests should pin down the distinctions. A command that sleeps well past a limit of 1 must end TIMED_OUT with an endedAt, while a quick one under a generous limit keeps PASSED and the job does not linger until the limit runs out. A stop before the limit must still say STOPPED. A Go module with one passing and one sleeping test should give a PASSED and an ERROR case carrying the printed text, and the same module stopped by hand should give no ERROR case. Finally, -5 must be refused without a new folder under runs.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
@@ -217,8 +219,11 @@
             .joinToString("")
     }
 
-    /** Starts a run of [profile] (of one [suite] or [case] when given) and answers it as started. */
-    suspend fun run(root: Path, profile: UnitTestProfile, suite: String, case: String): UnitTestRun {
+    /**
+     * Starts a run of [profile] (of one [suite] or [case] when given) and answers it as started. A
+     * run still going after [limitSeconds] is cut short and ends TIMED_OUT; 0 sets no limit.
+     */
+    suspend fun run(root: Path, profile: UnitTestProfile, suite: String, case: String, limitSeconds: Int = 0): UnitTestRun {
         // Falls back to the given profile when no saved or detected one has its id.
         val known = profileOf(root, profile)
         // An empty target list means the whole profile.
@@ -230,11 +235,11 @@
             if (tests.isEmpty()) throw UnitTestException(404, "No test ${listOf(suite, case).filter(String::isNotBlank).joinToString("::")} in ${known.id}.")
             tests
         }
-        return start(root, known, suite, case, targets)
-    }
-
-    /** Runs again the cases that failed in run [id]. */
-    suspend fun rerunFailed(root: Path, id: String): UnitTestRun {
+        return start(root, known, suite, case, targets, limitSeconds)
+    }
+
+    /** Runs again the cases that failed in run [id], with [limitSeconds] as in [run]. */
+    suspend fun rerunFailed(root: Path, id: String, limitSeconds: Int = 0): UnitTestRun {
         val previous = history(root).firstOrNull { it.id == id } ?: unknownRun(id)
         // ERROR cases count as failed too, as in finish.
         val failed = previous.cases.filter { it.status == CaseStatus.FAILED || it.status == CaseStatus.ERROR }
@@ -254,7 +259,7 @@
         // Without them the run would take in every test, not the failed ones.
         if (targets.isEmpty()) throw UnitTestException(409, "The failed tests of run $id are no longer in the project.")
         // The case text only labels the run; the targets decide what runs.
-        return start(root, profile, "", failed.joinToString(" ") { it.name }, targets)
+        return start(root, profile, "", failed.joinToString(" ") { it.name }, targets, limitSeconds)
     }
 
     fun stop(root: Path, id: String) {
@@ -299,7 +304,29 @@
         scope.cancel()
     }
 
-    private fun start(root: Path, profile: UnitTestProfile, suite: String, case: String, targets: List<UnitTestItem>): UnitTestRun {
+    /**
+     * Answers what [block] gives; when it is still going after [limitSeconds], [onLimit] is called
+     * once to make it end. 0 sets no limit.
+     */
+    private suspend fun <T> limited(limitSeconds: Int, onLimit: () -> Unit, block: suspend () -> T): T {
+        if (limitSeconds == 0) return block()
+        // The scope waits for the watchdog, so onLimit is never called after limited has returned.
+        return coroutineScope {
+            val watchdog = launch {
+                delay(limitSeconds * 1000L)
+                onLimit()
+            }
+            try {
+                block()
+            } finally {
+                watchdog.cancel()
+            }
+        }
+    }
+
+    private fun start(root: Path, profile: UnitTestProfile, suite: String, case: String, targets: List<UnitTestItem>, limitSeconds: Int): UnitTestRun {
+        // Checked before the run has a folder or is announced.
+        if (limitSeconds < 0) throw UnitTestException(400, "A time limit is a number of seconds, or 0 for none.")
         // Eight characters of a random UUID, all hex digits, which runDir accepts.
         val id = UUID.randomUUID().toString().substring(0, 8)
         val dir = Files.createDirectories(runDir(root, id))
@@ -310,24 +337,38 @@
         attempts.tryEmit(started)
         val runner = TestRunner()
         val job = scope.launch {
+            // Set at the time limit; limited waits for that, so the value is settled after it.
+            var timedOut = false
             val ended = try {
                 val report = dir.resolve("report.xml")
+                val output = dir.resolve("output.log")
                 // The runner writes the process output to output.log in the run folder and returns
-                // the exit code.
-                val exit = runner.run(command(profile, targets, report), folder(root, profile.dir), dir.resolve("output.log"))
+                // the exit code; at the limit it is stopped, which makes it return.
+                val exit = limited(limitSeconds, onLimit = {
+                    timedOut = true
+                    runner.stop()
+                }) {
+                    runner.run(command(profile, targets, report), folder(root, profile.dir), output)
+                }
                 // Cases come from pytest's XML report, the Go JSON events in the log, or the XML
                 // files of the build's report folder.
                 val cases = when (profile.framework) {
                     "pytest" -> JUnitReport.read(listOf(report))
-                    "go" -> goCases(dir.resolve("output.log"))
+                    "go" -> goCases(output) + (if (timedOut) goUnfinished(output) else emptyList())
                     else -> reportFiles(root, profile).let(JUnitReport::read)
                 }
-                // remove is true only when stop was asked, and it clears the mark.
-                finish(started, exit, cases, if (stopped.remove(id)) "STOPPED" else null)
+                val status = when {
+                    // remove is true only when stop was asked, and it clears the mark.
+                    stopped.remove(id) -> "STOPPED"
+                    timedOut -> "TIMED_OUT"
+                    else -> null
+                }
+                finish(started, exit, cases, status)
             } catch (e: Exception) {
-                // Any failure is appended to the log, and the run ends ERROR with no exit code.
+                // Any failure is appended to the log, and the run ends with no exit code: ERROR, or
+                // TIMED_OUT when the limit was reached, as a run cut short may leave no report.
                 Files.writeString(dir.resolve("output.log"), "\n${e.message}\n", java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND)
-                finish(started, null, emptyList(), "ERROR")
+                finish(started, null, emptyList(), if (timedOut) "TIMED_OUT" else "ERROR")
             }
             // run.json is written before the run leaves runs, then the ended attempt is announced.
             Files.write(dir.resolve("run.json"), Json.mapper.writeValueAsBytes(ended))
@@ -378,13 +419,36 @@
      */
     private fun goPackage(dir: String) = if (dir == ".") "." else "./$dir"
 
+    /** The events of a Go run's `-json` log, in order; lines that are not JSON objects are left out. */
+    private fun goEvents(log: Path) = Files.readAllLines(log).filter { it.startsWith("{") }
+        .mapNotNull { runCatching { Json.mapper.readTree(it) }.getOrNull() }
+
+    /** Whether Go itself printed this line about a test, such as "=== RUN" or "--- FAIL". */
+    private fun isGoHeader(line: String) = line.trimStart().let { it.startsWith("=== ") || it.startsWith("--- ") }
+
+    /**
+     * The Go tests that began but have no result event, as ERROR cases with what they printed: those
+     * still going when the time limit ended the run.
+     */
+    private fun goUnfinished(log: Path): List<TestCase> {
+        val results = setOf("pass", "fail", "skip")
+        return goEvents(log).filter { it.get("Test") != null }
+            .groupBy { it.get("Package")?.asString().orEmpty() to it.get("Test").asString() }
+            .filterValues { events -> events.none { it.get("Action")?.asString() in results } }
+            .map { (key, events) ->
+                // Only output events have an Output; the others add nothing.
+                val printed = events.map { it.get("Output")?.asString().orEmpty() }.filterNot { isGoHeader(it) }.joinToString("").trim()
+                TestCase(key.second, CaseStatus.ERROR, key.first, "Not finished when the time limit ended the run.\n$printed".trim(), null)
+            }
+    }
+
     /** A Go run's cases from its `-json` events; a failing case's message is its own output. */
     private fun goCases(log: Path): List<TestCase> {
         // Output lines of each (package, test), kept until that test's result event.
         val output = HashMap<Pair<String, String>, StringBuilder>()
         val cases = ArrayList<TestCase>()
-        // Lines that are not JSON objects, and events without a Test, give no case.
-        Files.readAllLines(log).filter { it.startsWith("{") }.mapNotNull { runCatching { Json.mapper.readTree(it) }.getOrNull() }.forEach { event ->
+        // Events without a Test give no case.
+        goEvents(log).forEach { event ->
             val test = event.get("Test")?.asString() ?: return@forEach
             val key = event.get("Package")?.asString().orEmpty() to test
             // Output events only add text: the "=== " and "--- " header lines are dropped, and
@@ -392,7 +456,7 @@
             val status = when (event.get("Action")?.asString()) {
                 "output" -> {
                     val line = event.get("Output")?.asString().orEmpty()
-                    if (!line.trimStart().startsWith("=== ") && !line.trimStart().startsWith("--- ")) output.getOrPut(key) { StringBuilder() }.append(line)
+                    if (!isGoHeader(line)) output.getOrPut(key) { StringBuilder() }.append(line)
                     null
                 }
                 "pass" -> CaseStatus.PASSED
